When the app checks the Google sign-in status again, a single failed query ends the check at once and puts an error on the login page. A brief network drop is enough, and the user has to press retry although the same query would probably work a moment later.

A failed check should quietly try again a couple of times, with short pauses, before it reports anything. The app should count as checking throughout, and only the last error should be shown. Persistent failures will therefore take about two seconds longer to appear. Cancellation must still end the check immediately.

Today one invocation makes at most one query. The coroutine raises the checking flag, sets the login error to null, and runs authRepository.status() inside runCatching. Success stores the new state and moves the page to HOME or LOGIN; failure writes error.message, or the fallback text, into loginErrorState. Then the checking flag drops. Nothing between the query and the error text asks whether the failure might be momentary, so the first exception is always the final answer.

That is harsh for a status query that probably depends on the network. A connection that is just coming back can fail once and work half a second later, and the user pays for it with an error and another press. The cure belongs here, because this coroutine owns both the checking flag and the error text. Repeating inside the repository would affect every other user of status(), and repeating in the UI would make the flag and the error flicker between tries.

I want a small suspending helper that runs a query, and runs it again after each pause in a fixed array, 500 and 1500 milliseconds, for as long as it fails. That gives three queries at most and two seconds of waiting in total. The second pause is longer so that a slightly slower recovery is still caught. An array of pauses says both how many repeats there are and how far apart they lie, so no separate counter can drift out of step with it. The helper returns a Result, so the success and failure branches that follow can keep their shape.

Take a query that throws with the message "timeout" once and then returns an authenticated status. Under the present lines loginErrorState becomes "timeout" and the page stays where it was. Under the new ones the first failure leads to a 500 millisecond pause, the second query succeeds, the page becomes HOME and the login error stays null. If three queries in a row fail with "a", "b" and "c", the present code shows "a" after one query, while the new code shows "c" after three. If the last failure has no message, the existing fallback text is used.

Cancellation needs care, because runCatching catches CancellationException as well. Without a check, the helper would treat a cancelled query as one more failure to repeat. So it stops at once on that type and hands the failure back, and the existing rethrow in the failure branch deals with it. A cancellation that arrives during a pause is thrown by delay itself and leaves the coroutine directly. In both cases no error text is written. A cancelled check leaves the checking flag raised today, and I am not changing that here.

The flag stays raised across the pauses, since it is lowered only after the result has been handled. A second press during a pause is therefore ignored just as it is during a slow query, and checks cannot pile up. A sign-in started meanwhile could overlap with the check, but that is already possible while a query is running. The sign-in button probably respects the checking flag, which still has to be confirmed.

I considered making the pauses a constructor parameter. RenbeBexApp builds the action with eight positional arguments, and a ninth with a default would be compatible, but no one needs a second setting yet. Private values keep the constructor as it is, and that call gets the new behaviour without being touched. The header comment has to describe the repeats, and the comment in the failure branch should say that only the last error is reported.

Tests should run on virtual time with a repository whose results can be scripted. They should pin down that an immediate success makes one query with no pause, that one failure followed by a success never sets the error, that three failures show the third message after 2000 milliseconds of pauses, and that the flag is true during each pause and false afterwards. One more should have the query throw a CancellationException and confirm that no second query follows.

@@ -3,7 +3,9 @@
  * RetryAuthAction captures the shared states and repository, and forwards them to the private
  * retryAuth on each invocation. retryAuth does nothing while a sign-in or a check is running.
  * Otherwise it raises the checking flag, clears the login error and queries the repository in a
- * coroutine. It then records either the new status or an error message.
+ * coroutine. A query that fails is repeated after each pause in STATUS_RETRY_PAUSES_MS, with the
+ * checking flag still raised. It then records either the new status or the message of the last
+ * error.
  */
 package com.renbebex.ui
 
@@ -13,7 +15,27 @@
 import com.renbebex.data.IntegrationState
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Pauses before the second and the third query of one check. Each entry allows one more query.
+private val STATUS_RETRY_PAUSES_MS = longArrayOf(500L, 1_500L)
+
+/*
+ * Runs the query, and runs it again after each pause for as long as it fails. Returns the first
+ * success, or the last failure once the pauses are used up.
+ */
+private suspend fun <T> queryWithRetries(query: suspend () -> T): Result<T> {
+    var result = runCatching { query() }
+    for (pauseMs in STATUS_RETRY_PAUSES_MS) {
+        val error = result.exceptionOrNull() ?: break
+        // A cancelled query must not be repeated; the caller rethrows the cancellation.
+        if (error is CancellationException) break
+        delay(pauseMs)
+        result = runCatching { query() }
+    }
+    return result
+}
 
 private fun retryAuth(
     scope: CoroutineScope,
@@ -31,7 +53,7 @@
         scope.launch {
             authCheckingState.value = true
             loginErrorState.value = null
-            runCatching {
+            queryWithRetries {
                 authRepository.status()
             }.onSuccess { status ->
                 authState.value = status.state
@@ -39,8 +61,8 @@
                 pageState.value = if (status.authenticated) Page.HOME else Page.LOGIN
             }.onFailure { error ->
                 if (error is CancellationException) throw error
-                // On failure the page and stored account stay as they were; only the error text
-                // changes.
+                // Every query of this check has failed, and only the last error is reported. The
+                // page and stored account stay as they were; only the error text changes.
                 loginErrorState.value = error.message ?: "Unable to check Google sign-in status"
             }
             authCheckingState.value = false
